Closing a full-screen video always tells the ad listener that the reward is finished, even when the user skipped the video or it failed to play. Users are credited for videos they never watched. The reward should be reported only when the video reached its natural end before any skip; closing must still be reported every time. Within one showing, shown, video finish, reward and close should each be reported at most once, and an end arriving after a skip should not count as a finish. A repeated show request while the same ad is on screen should do nothing, unless playback has failed.

The problem sits in onPageDismiss. When adListener is set, it calls onRewardFinish and then onAdClosed with no condition at all, and the comment above it says outright that this happens whether or not the video was skipped. A dismissal only says that the page went away. It says nothing about what happened on the page, so it cannot be enough evidence for a reward.

The evidence does exist, but nothing keeps it. onVideoPlayEnd, onSkippedVideo and onVideoPlayError each arrive separately. The first two are passed straight on to adListener and the third is only logged. By the time the page closes, the loader has forgotten all of them. The need is therefore for memory that lasts exactly as long as one showing and can be asked at dismissal how the video turned out.

Take a user who skips halfway. The calls are onVideoPlayStart, onSkippedVideo, onPageDismiss. Under the present lines adListener hears onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. With the outcome remembered, the skip is recorded, the dismissal finds no finished video, and adListener hears onAdShowed, onSkippedVideo, onAdClosed. For a video watched through, the sequence stays onAdShowed, onVideoFinish, onRewardFinish, onAdClosed, in the same order as today.

The second example is a video that breaks before it starts: onVideoPlayError, then onPageDismiss. Today adListener receives onRewardFinish and onAdClosed although it never heard onAdShowed, so a reward is granted for a video nobody saw. Afterwards it receives only onAdClosed. I keep the close because a host probably waits for it to continue its own flow, and holding it back would trade a wrong reward for a stuck screen.

I could put a few boolean fields on the loader and reset them in doShow. That is shorter, but the loader can hold a new ad from a later load while an older one is still on screen, and the two showings would then write to the same flags. A small object per showing, captured by the listener created for that showing, avoids this. Events from the old page go to the old object whatever the loader's field points to by then. I call it PlaybackSession.

The outcome is better as one value than as several flags, because the interesting cases are about order. It starts as UNDECIDED and can become FINISHED, SKIPPED or FAILED. FINISHED is final: a skip or an error that arrives after the natural end does not take the reward back. SKIPPED is final in the other direction, so an end event that follows a skip earns nothing and does not produce onVideoFinish either. If it did, the listener would be told the video finished while being refused the reward for it.

FAILED is deliberately weaker. A player can report an error and still recover, and if the video then reaches its end the user has watched it, so markFinished accepts FAILED as a starting point. A skip after an error moves to SKIPPED. Without that step, an end event trailing the skip would count as a finish just because an error had come first.

Once there is an object per showing, reporting each milestone once comes almost free. The start, end and close markers each return whether the event should be reported, and the callbacks forward only then. Today a second onVideoPlayStart on the same page would call onAdShowed twice, which probably means a double-counted impression. I leave clicks and skips forwarded as often as they arrive, because repeated clicks are legitimate and the skip callback carries no credit.

The markers must run whether or not adListener is set. The present callbacks wrap every adListener call in the null check, and putting the bookkeeping inside it would tie the loader's own state to whether somebody listens. So each callback updates the session first and then decides whether to forward. In onPageDismiss this also means the session is already closed when the listener hears of it, so a listener that asks for another show from inside onAdClosed is not refused by stale state.

Per-showing state makes one existing behaviour in doShow matter more. Each call sets a fresh interaction listener on the ad, replacing the earlier one. If a second call comes while the ad is playing, the end would reach a listener with a blank session and the first session would never hear of it. The SDK's isAdEnable may already refuse that case, but that has to be checked and I do not want the reward to rest on it. doShow therefore does nothing while the same ad is on screen.

That check is kept narrow on purpose. It applies only once playback has started, so if a show call produces no callbacks at all, the next call can still try again. It compares the ad object, so a newly loaded ad is not held back by the previous one. It also lifts when playback has failed, since a page that broke may never send its dismissal and the ad should not be locked because of it. After a normal close, a further call goes through to the SDK's own isAdEnable check, as it does now.

I considered telling adListener directly about the play error, which the present code keeps to the log. None of the listener methods used in these callbacks means that a video failed, and calling onSkippedVideo instead would claim a user action that did not happen. Whether IAdListener offers something suitable has to be checked separately. For now the missing reward and the close are the honest signal, and the error line stays in the log unchanged.

What other code will notice is the missing onRewardFinish after a skip or a failure. Any host that uses that callback as a general "the ad is over" signal has to use onAdClosed instead, which still comes for the first dismissal of every showing. Construction is unaffected: the factory creates this loader with the same six arguments, and the constructor does not change. The class comment and the comments on dismissal and play errors become false with this change, so they need rewording along with the code.

Tests should drive the interaction listener captured from a fake ad and pin down exact call sequences on adListener. The cases that matter are watched through, skipped, skip followed by an end, end followed by a skip, error then dismissal, and error then recovery to the end. Duplicate start, end and dismissal should each yield one report. Two show calls with a start between them should reach showFullScreenVideoAd once, while the same pair with an error after the start should reach it twice. One run with a null adListener should confirm that a closed ad can be offered to the SDK again.

@@ -3,7 +3,9 @@
  * fetchBidToken, which requests one ad. On load, the first non-null ad is kept in
  * fullScreenVideoAd, its media extra info goes to applyPlacementRequestId, and adListener is told
  * the ad loaded; an SDK error or an empty result calls loadNext and records a failure stat. doShow
- * plays the kept ad in portrait and forwards SDK playback events to adListener.
+ * plays the kept ad in portrait and follows each showing with a PlaybackSession, which decides what
+ * adListener hears: shown, video finish, reward and close at most once per showing, and the reward
+ * only for a video that reached its natural end.
  * getAdvertisersInformation reads AdInfo from the kept ad by reflection, so it needs an earlier
  * successful load.
  */
@@ -34,6 +36,11 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The latest showing started by doShow, or null before the first one. It is kept after the page
+     * closes and replaced by the next showing.
+     */
+    private PlaybackSession playbackSession;
 
     public KsFullScreenVideoAdLoader(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams params, String channel) {
         super(ctx, adsource, position, listener, params, channel);
@@ -148,12 +155,19 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();
-        // Showing needs a loaded ad that the SDK still reports as enabled, plus a non-null
-        // activity; otherwise doShow does nothing and adListener hears nothing.
-        if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+        // A second call while the same ad is on screen would replace its listener, and the end of
+        // the video would then be credited to the wrong showing.
+        boolean alreadyOnScreen=playbackSession!=null && playbackSession.isOnScreen(fullScreenVideoAd);
+        // Showing needs a loaded ad that the SDK still reports as enabled and that is not on screen
+        // yet, plus a non-null activity; otherwise doShow does nothing and adListener hears nothing.
+        if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && !alreadyOnScreen) {
             if (activity != null) {
                 // showLandscape(false) plays the ad in portrait.
                 KsVideoPlayConfig config=new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // Every showing gets its own session. The listener below holds on to it directly, so
+                // events of this showing never end up in the session of a later one.
+                final PlaybackSession session=new PlaybackSession(fullScreenVideoAd);
+                playbackSession=session;
                 // The interaction listener is set again on every show, replacing any earlier one
                 // on the same ad.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -171,14 +185,20 @@
                         }
                     }
 
-                    // Every dismissal reports reward finish and then close, in that order, whether
-                    // or not the video was skipped.
+                    // The first dismissal of a showing always reports the close. Reward finish comes
+                    // before it, but only when the video reached its natural end; a skipped or
+                    // failed video closes without a reward.
                     @Override
                     public void onPageDismiss() {
                         long startTime=System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if(adListener!=null){
-                            adListener.onRewardFinish();
+                        // Closed before adListener is called, so a new show requested from inside
+                        // onAdClosed is not taken for a repeated one.
+                        boolean firstClose=session.markClosed();
+                        if(firstClose && adListener!=null){
+                            if(session.hasEarnedReward()){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         long elapsed=System.currentTimeMillis()-startTime;
@@ -187,10 +207,12 @@
                         }
                     }
 
-                    // Play errors are only logged; adListener is not told.
+                    // Play errors are logged and kept in the session; adListener is not told directly,
+                    // but it gets no reward finish unless the video recovers and plays to its end.
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         long startTime=System.currentTimeMillis();
+                        session.markFailed();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+code+StringDecoder.decode(new byte[]{},new byte[]{})+extra);
                         long elapsed=System.currentTimeMillis()-startTime;
                         if(elapsed> 1689662217158L){
@@ -203,7 +225,10 @@
                     public void onVideoPlayEnd() {
                         long startTime=System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if(adListener!=null){
+                        // Recorded even without adListener. A repeated end, or one that follows a
+                        // skip, is not a finish.
+                        boolean firstFinish=session.markFinished();
+                        if(firstFinish && adListener!=null){
                             adListener.onVideoFinish();
                         }
                         long elapsed=System.currentTimeMillis()-startTime;
@@ -218,7 +243,10 @@
                     public void onVideoPlayStart() {
                         long startTime=System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if(adListener!=null){
+                        // Only the first start counts; a restart on the same page is not another
+                        // showing.
+                        boolean firstStart=session.markStarted();
+                        if(firstStart && adListener!=null){
                             adListener.onAdShowed();
                         }
                         long elapsed=System.currentTimeMillis()-startTime;
@@ -233,6 +261,8 @@
                     public void onSkippedVideo() {
                         long startTime=System.currentTimeMillis();
                         Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                        // The session needs the skip as well, to withhold the reward at the close.
+                        session.markSkipped();
                         if(adListener!=null){
                             adListener.onSkippedVideo();
                         }
@@ -271,4 +301,100 @@
         }
         return adInfo;
     }
+
+    /**
+     * How the video of one showing has turned out so far. Only FINISHED earns the reward.
+     */
+    private enum PlaybackOutcome {
+        /** No end, skip or play error has been reported yet. */
+        UNDECIDED,
+        /** The video reached its natural end; nothing reported later takes that back. */
+        FINISHED,
+        /** The user skipped before the end; an end reported afterwards does not count. */
+        SKIPPED,
+        /** Playback broke before the end; it can still recover and finish, or be skipped. */
+        FAILED
+    }
+
+    /**
+     * Follows one showing of one ad, from doShow until the page is dismissed. The mark methods take
+     * the SDK events in the order they arrive; the ones that return a boolean tell whether the event
+     * should be reported to adListener.
+     */
+    private static final class PlaybackSession {
+
+        private final KsFullScreenVideoAd ad;
+        private PlaybackOutcome outcome=PlaybackOutcome.UNDECIDED;
+        private boolean started;
+        private boolean closed;
+
+        PlaybackSession(KsFullScreenVideoAd ad) {
+            this.ad=ad;
+        }
+
+        /**
+         * Returns true for the first start of this showing only.
+         */
+        boolean markStarted() {
+            if(started){
+                return false;
+            }
+            started=true;
+            return true;
+        }
+
+        /**
+         * Returns true when this end makes the video finished: not for a repeated end, and not for
+         * an end that follows a skip. An earlier play error does not stand in the way.
+         */
+        boolean markFinished() {
+            if(outcome==PlaybackOutcome.FINISHED || outcome==PlaybackOutcome.SKIPPED){
+                return false;
+            }
+            outcome=PlaybackOutcome.FINISHED;
+            return true;
+        }
+
+        /**
+         * A skip after the natural end changes nothing, because the video was already watched.
+         */
+        void markSkipped() {
+            if(outcome!=PlaybackOutcome.FINISHED){
+                outcome=PlaybackOutcome.SKIPPED;
+            }
+        }
+
+        /**
+         * An error matters only while the outcome is open; it overrides neither an end nor a skip.
+         */
+        void markFailed() {
+            if(outcome==PlaybackOutcome.UNDECIDED){
+                outcome=PlaybackOutcome.FAILED;
+            }
+        }
+
+        /**
+         * Returns true for the first dismissal of this showing only.
+         */
+        boolean markClosed() {
+            if(closed){
+                return false;
+            }
+            closed=true;
+            return true;
+        }
+
+        boolean hasEarnedReward() {
+            return outcome==PlaybackOutcome.FINISHED;
+        }
+
+        /**
+         * Tells whether this showing still has the given ad on screen. A showing that never started
+         * does not count, and neither does a failed one, whose dismissal may never arrive; in both
+         * cases the ad may be tried again.
+         */
+        boolean isOnScreen(KsFullScreenVideoAd candidate) {
+            return ad==candidate && started && !closed && outcome!=PlaybackOutcome.FAILED;
+        }
+    }
 }
